The live watchlist test only ever checks two products. It waits for a price on 000001, follows the price changes of 600519, and clicks row 0 only. A row that the feed never prices, or a click on row 1 or 2 that opens the detail for the wrong product, would go unnoticed. Its comment also says row 0 "must be" 600519 without checking it. The suite should prove that every listed row gets a feed price, that each row opens the detail for its own product with an exchange set, and that the rows keep their order.

The first screen test builds a CNTradeActivity, waits for the shown stockListView, and then waits until the adapter holds three rows and the 000001 row has a price other than "--". After that it keeps the 600519 price and waits for it to change. It clicks position 0 and checks that the detail screen starts with 600519 and SHA in the SelectedProduct singleton. Everything it says about the feed and the click is tied to those two codes. The third row is never named, and it is never checked for a price. Only position 0 is ever clicked.

That leaves a real gap in what the screen promises. The comment above the await says the first page is SHA and lists the SZA products too. The test never clicks an SZA row, so nothing checks that the item click reads the row under the finger rather than, say, a fixed first entry. The comment "Row 0 must be 600519" also only holds indirectly: the test asserts the product code after the click, but if the click handler ignored its position, the assertion would still pass. Nothing pins the adapter's row 0 to 600519.

What I want is a second, broader scenario next to the existing one. The first test stays as it is, and it keeps proving that updates reach a row after the first fill. The new test covers the whole list: every row must leave "--" behind, the three rows must be three different products, and each click must open exactly one detail screen for that row's code.

For this I need to read the list as a whole. The row helper finds one entry by code and returns null when it is absent. It is fine for the two known codes, but it cannot enumerate. So I plan two small helpers beside it. One, codes, walks the adapter in position order and collects getProductCode for each CNWatchlistEntryModel. The other, allPriced, walks the adapter and returns false as soon as some row's getProductPrice equals "--". Both use only the adapter calls and the cast that row already uses, so they depend on nothing new in the app.

The shown-list wait is now a two-line pattern inside the first test: an await on shownList, then a second shownList call to read the list once. The new test needs the same thing. Rather than copy it, I fold it into an awaitList helper that takes the activity, waits, and returns the list. The first test then calls it, and its comment about the asynchronous list still describes what happens. The lambdas that follow capture list, which stays effectively final either way. I declare the helper as throwing Exception, as the tests do, so it does not matter whether await itself declares a checked exception.

I also considered making row fail loudly when a code is missing, instead of returning null for the callers to dereference. That would be a different job, guarding a helper. It does not widen what the suite proves about the screen, so I leave row and its comment alone.

In the new test, the wait condition is the count being 3 and allPriced being true. Take a fill where 600519 and 000001 have prices but the third product still shows "--". Today's condition, count 3 and 000001 not "--", is already true at that moment. The new condition stays false until the third row is priced too, and it times out if that row never is. For a fill where all three rows carry prices, both conditions are true, so the stricter wait costs nothing on a healthy feed.

Once the list is filled, I take codes(list) once. A HashSet built from it must have size 3, so no product appears twice. The list must contain 600519 and 000001, the two codes the existing test already relies on. I deliberately do not name the third product. Its code lives in the stub CSV, and the test should not tie itself to that file's content beyond what the first test already assumes.

The loop then clicks each position i with performItemClick(null, i, i), the same call shape the first test uses for position 0. After each click, getNextStartedActivity must give a CNMarketDetailActivity intent. A second getNextStartedActivity must then give null, which shows that one click starts one screen. SelectedProduct's product code must equal codes.get(i). Its exchange code must not be null, since the detail screen reads it. For the 600519 row it must be exactly "SHA", matching the existing assertion. I do not assert a concrete exchange for the SZA-side rows. The first test's comment says SZA products appear on the SHA page, but it does not say which exchange string the click stores for them. Guessing "SZA" could pin a value the screen never promised.

For one example, say the adapter holds 600519 at position 0 and 000001 at position 1. Clicking position 1 must leave 000001 in SelectedProduct with some non-null exchange. Today no check catches a handler that always stores position 0's entry. Under the new loop, that handler would leave 600519 there, and the assertEquals against codes.get(1) fails.

After the loop, codes(list) must equal the list taken before the clicks. The first test's comment says updates change rows in place, and it checks that the count stays three. This goes one step further and checks that the order stays too, even though the feed keeps updating prices while the clicks run. The screen is destroyed at the end, as in the first test, so its receivers do not linger into later tests.

Inside the first test, I add an explicit assertEquals("600519", codes(list).get(0)) before the click on position 0. I rewrite the comment from "must be" to a statement of what is now checked. This only sharpens the test: the later assertions on the detail intent, the product code and SHA stay as they are.

The imports grow by java.util.HashSet and java.util.List for the helpers and the distinct-code check. I add a static import of assertNotNull for the exchange check, placed between assertEquals and assertNull to keep the alphabetical order. No application class gains or loses anything. The colour and turnover test and the login test are untouched, and no assertion anywhere in the file is dropped or loosened.

One edge worth naming is a login screen left pending from setup. The first test reads getNextStartedActivity right after its click in the same way, so the new test runs under the same session assumptions and adds no new dependence on test order.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.htf.trade1.R;
@@ -34,6 +36,7 @@
 
 import static hk.com.lanberel.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +89,37 @@
 		return null;
 	}
 
+	/** The product codes of the list, in row order. */
+	private static List<String> codes(ListView list) {
+		List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			codes.add(((CNWatchlistEntryModel) list.getAdapter().getItem(i)).getProductCode());
+		}
+		return codes;
+	}
+
+	/** Whether every row of the list has a price from the feed rather than --. */
+	private static boolean allPriced(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((CNWatchlistEntryModel) list.getAdapter().getItem(i)).getProductPrice().equals("--")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Waits for the shown watchlist of the screen and returns it. */
+	private static ListView awaitList(CNTradeActivity activity) throws Exception {
+		await(() -> shownList(activity.getWindow().getDecorView()) != null);
+		return shownList(activity.getWindow().getDecorView());
+	}
+
 	@Test
 	public void watchlistIsFilledAndUpdatedByTheFeedAndOpensTheDetail() throws Exception {
 		ActivityController<CNTradeActivity> screen = Robolectric.buildActivity(CNTradeActivity.class).setup();
 		CNTradeActivity activity = screen.get();
 		// The list appears asynchronously, so the test waits before reading it once.
-		await(() -> shownList(activity.getWindow().getDecorView()) != null);
-		ListView list = shownList(activity.getWindow().getDecorView());
+		ListView list = awaitList(activity);
 		// the first page is SHA, which lists the SZA products too
 		await(() -> list.getAdapter().getCount() == 3 && !row(list, "000001").getProductPrice().equals("--"));
 		// The first price is kept and the test waits for a different one, which shows that feed
@@ -104,8 +131,9 @@
 		TextView time = activity.findViewById(R.id.timeUpdateTextView);
 		assertTrue(time.getText().toString().startsWith(activity.getString(R.string.quote_realtime)));
 
-		// Row 0 must be 600519; the click stores its code and exchange in the SelectedProduct
-		// singleton, which the detail screen reads.
+		// Row 0 is 600519, as checked here; the click stores its code and exchange in the
+		// SelectedProduct singleton, which the detail screen reads.
+		assertEquals("600519", codes(list).get(0));
 		list.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CNMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -201,4 +229,35 @@
 			assertEquals(shown[i], ((TextView) adapter.getView(2 + i, fallRow, parent).findViewById(R.id.productVolume)).getText().toString());
 		}
 	}
+
+	@Test
+	public void everyRowIsPricedByTheFeedAndOpensItsOwnDetail() throws Exception {
+		ActivityController<CNTradeActivity> screen = Robolectric.buildActivity(CNTradeActivity.class).setup();
+		CNTradeActivity activity = screen.get();
+		ListView list = awaitList(activity);
+		// Not only the 000001 row: every row must get a price from the feed.
+		await(() -> list.getAdapter().getCount() == 3 && allPriced(list));
+		List<String> codes = codes(list);
+		// The three rows hold three different products, 600519 and 000001 among them.
+		assertEquals(3, new HashSet<String>(codes).size());
+		assertTrue(codes.contains("600519"));
+		assertTrue(codes.contains("000001"));
+
+		for (int i = 0; i < codes.size(); i++) {
+			// Each click opens exactly one detail screen, for the product of the clicked row.
+			list.performItemClick(null, i, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CNMarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(codes.get(i), SelectedProduct.getInstance().getProduct_code());
+			// Every row gives the detail screen an exchange to read; the SHA product keeps SHA.
+			assertNotNull(SelectedProduct.getInstance().getExchange_code());
+			if (codes.get(i).equals("600519")) {
+				assertEquals("SHA", SelectedProduct.getInstance().getExchange_code());
+			}
+		}
+		// Feed updates change rows in place, so the clicks and updates leave the order as it was.
+		assertEquals(codes, codes(list));
+		screen.destroy();
+	}
 }
